The Taobao goods list can go out of step with the page cursor. A refresh resets the cursor before its reply arrives, so a failed refresh makes the next load-more request page 2 again on top of a list that still shows later pages. Overlapping requests are worse: a load-more that is still running when a refresh starts can append its old page to the fresh list, or its failure can push the cursor down to 0. The paging should only move when a page really arrives, and only the newest list request should affect the list.

Today getvenueAndRecommendCommodity moves nowPage before anything has come back. A refresh sets it to 1 and a load-more adds page to it. The request then goes out with that value in param. The callbacks try to repair things afterwards. onOtherCode and onError subtract page again, but only when isRefresh is false. onNextData and onNextDataEmpty leave the advanced value in place. So the cursor is optimistic and gets rolled back on failure. This works only when exactly one request is in flight and a refresh never fails.

The first flaw shows up even with one request at a time. Suppose the list shows pages 1 to 3, so nowPage is 3, and the user pulls to refresh. nowPage becomes 1 at once. If that refresh then fails, nothing puts the old value back, because the rollback is skipped for refreshes. The activity probably keeps the old list on a failed refresh, since showLoadError only reports the error. The next load-more then computes 1 + 1 = 2 and appends page 2 a second time under a list that already holds it.

The second flaw comes from overlap. With nowPage at 3, a load-more starts: nowPage becomes 4 and page 4 is requested. Before it answers, a refresh starts: nowPage becomes 1 and page 1 is requested. The refresh reply arrives and the list is replaced. If the load-more then fails, its onError runs nowPage -= page and the cursor ends at 0. The next load-more asks for page 1, which duplicates the first page. If the load-more succeeds instead, showHomeData(false, …) appends page 4 straight after the fresh page 1. Both outcomes come from callbacks that assume they belong to the latest request. Two quick load-mores have the same problem, because their rollbacks and successes interleave against one shared counter.

The fix rests on two ideas. The first is that nowPage should mean the last page the list has actually received, not the page most recently asked for. The request works out its target page locally: requestPage is 1 for a refresh and nowPage + page for a load-more. Only onNextData and onNextDataEmpty write that value back. Failures then need no rollback at all, because nothing was moved. A failed refresh leaves nowPage at 3 in the first example, so the next load-more correctly asks for 4.

The second idea is that a newer list request makes older ones irrelevant. I give each call a sequence number taken from a new field, listRequestSeq, and capture it in the observer as requestSeq. Every callback asks whether its number is still the newest before it touches nowPage or calls into the activity. Replies to superseded requests are dropped. A small private helper does that comparison, so the four callbacks read the same way.

The code suggests other ways to go. I could keep the optimistic cursor and save the old value to restore on refresh failure. That fixes the first example but not the second, because a late load-more would still write over state that a newer refresh owns. I could also dispose the older subscription when a new one starts. But the subscription goes through ObserverString, whose onSubscribe handling lives in the base class, and I would rather not override it from here. Dropping the stale reply gives the same visible result. The server still answers the abandoned call, which is harmless. A simple busy flag that refuses a second request is worse. A refused load-more or refresh would never receive a callback, and the activity's loading indicator would probably spin forever.

In the stale case the base class still runs. onOtherCode, onError and onNextDataEmpty call super first and only then check the sequence number. Whatever ObserverString does itself for those cases stays as it is, and only this presenter's reactions are skipped. onNextData has no super call, so the check sits at the very top. A stale reply is then not even parsed.

Inside onNextData I set nowPage = requestPage only after goodsList has been parsed, right before showHomeData. If the goodsList parse throws, the cursor does not claim a page that was never shown. The optional banner and tooltip fields are already caught by their own try block. A failure there still leads to showHomeData with the defaults, so committing after that block matches what the user sees.

The empty reply keeps its current meaning. Today an empty load-more leaves nowPage advanced, and an empty refresh leaves it at 1. Setting nowPage = requestPage in onNextDataEmpty gives exactly those values. That path still ends in finishLoadMoreWithNoMoreData and not showHomeData. Its comment stays, with a line added about the cursor.

The request itself changes only in which variable feeds "page". param.put("page", requestPage) sends the same number the old code sent in every single-request case except after a failed refresh. digestParams.putAll(param) picks that value up, so the digest still covers the page actually sent. t and the other entries are untouched, and nothing about the signed request format changes. The method signature stays the same as well. The module constructs the presenter with just the activity and the component, and the activity keeps calling the method with its current isRefresh and page arguments. The page argument is still final, although the callbacks no longer read it.

Threading needs no extra care. The method is probably called from the main thread by the activity. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so listRequestSeq and nowPage are only touched on one thread.

There is one case where the activity's own state may matter. When a refresh supersedes a running load-more, that load-more never reports to the activity. If the activity's load-more footer waits for showHomeData or showLoadError, it relies on the refresh finishing it. Refresh handling in list screens usually resets the footer, and that is probably so here too, but it still has to be checked in the activity.

Several comments become false and need rewriting. The class header said the list request simply keeps its cursor in nowPage. The field comment described reset on refresh and step-back on failure. The method comment described the subtract-on-failure example. The onOtherCode comment explained why only load-mores roll back. Each now describes the commit-on-arrival rule and the superseding of older requests.

A test should pin down a few sequences with a fake API and activity. First, refresh fails with nowPage at 3: the next load-more must request 4. Second, load-more 4 is in flight, then a refresh succeeds, then the load-more fails: no showLoadError reaches the activity, nowPage is 1, and the next load-more requests 2. Third, the same order but the late load-more succeeds: showHomeData is called once, for the refresh only. Fourth, an empty load-more reply must still move nowPage to the requested page, so the following request asks for the page after it, as it does today.

@@ -3,7 +3,8 @@
  * link from /mobile/activity/getRule, delivering both to TaoBaoActivity. Both requests follow the
  * same order: fill param, derive values through the inherited getAES, getEncrypt and getHMACSHA256
  * helpers, then call the API on an IO thread and handle the reply on the main thread. The list
- * request keeps its cursor in nowPage and reports through showHomeData, showLoadError and
+ * request moves its cursor in nowPage only when a page actually arrives, ignores replies to list
+ * requests that a newer one has superseded, and reports through showHomeData, showLoadError and
  * finishLoadMoreWithNoMoreData. getRule parses the raw reply itself and passes the returned url to
  * jumpToUrl.
  */
@@ -45,10 +46,16 @@
     private TaoBaoActivity activity;
     private AppComponent appComponent;
     /**
-     * Page cursor for the list; it starts at 1, a refresh resets it to 1, and a failed load-more
-     * steps it back.
+     * Last page the list has actually received; it starts at 1 and only moves when a list reply
+     * with goods or an empty reply arrives, so a failed refresh or load-more leaves it where the
+     * shown list ends.
      */
     private int nowPage = 1;
+    /**
+     * Sequence number of the newest list request. Each call to getvenueAndRecommendCommodity takes
+     * the next value, and replies carrying an older value are ignored.
+     */
+    private int listRequestSeq = 0;
 
 
     public TaoBaoPresenter(TaoBaoActivity activity, AppComponent appComponent) {
@@ -57,18 +64,18 @@
     }
 
     /**
-     * Example with page 1: a refresh requests 1 and a load-more requests 2. If that call fails,
-     * onError or onOtherCode subtracts page again, so the next load-more asks for 2 once more.
-     * page is final because those callbacks read it.
+     * Example with nowPage 1 and page 1: a refresh requests 1 and a load-more requests 2. nowPage
+     * becomes 2 only once page 2 arrives; if that call fails nowPage stays 1, so the next load-more
+     * asks for 2 once more. A refresh that fails keeps nowPage where the shown list ends instead of
+     * resetting it. Starting a new list request makes the replies of any earlier one that is still
+     * running be ignored, so a slow load-more can neither append to a refreshed list nor move the
+     * cursor under it.
      */
     public void getvenueAndRecommendCommodity(final boolean isRefresh, final int page) {
-        if (isRefresh) {
-            nowPage = 1;
-        } else {
-            nowPage += page;
-        }
+        final int requestPage = isRefresh ? 1 : nowPage + page;
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> param = new HashMap<>();
-        param.put("page",nowPage);
+        param.put("page",requestPage);
         param.put("pageSize","10");
         param.put("type","tb");
         param.put("deviceType", "UTDID");
@@ -95,6 +102,9 @@
                 .subscribe(new ObserverString(new WeakReference<IView>(activity), AES) {
                     @Override
                     public void onNextData(String o) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         String tooltip = "去淘宝最高补55%";
                         JSONObject jsonObject = JSON.parseObject(o);
                         List<ClassifyItemList> goodsList =new Gson().fromJson(jsonObject.getString("goodsList"), new TypeToken<List<ClassifyItemList>>() {
@@ -119,16 +129,18 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // The cursor moves only once the page has been parsed and is shown.
+                        nowPage = requestPage;
                         activity.showHomeData(isRefresh,goodsList,activityBannerIndex,activityBannerList,tooltip);
                     }
 
                     @Override
                     public void onOtherCode(BaseModel baseModel) {
                         super.onOtherCode(baseModel);
-                        // Only a load-more advanced the cursor, so only then is it rolled back; a
-                        // refresh already left it at 1.
-                        if (!isRefresh) {
-                            nowPage -= page;
+                        // A failed request never moved the cursor, so there is nothing to roll
+                        // back; nowPage still marks where the shown list ends.
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
                         }
                         activity.showLoadError(new Throwable(),isRefresh);
                     }
@@ -136,8 +148,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isRefresh) {
-                            nowPage -= page;
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
                         }
                         activity.showLoadError(e,isRefresh);
                     }
@@ -145,8 +157,13 @@
                     @Override
                     public void onNextDataEmpty(BaseModel baseModel) {
                         super.onNextDataEmpty(baseModel);
-                        // An empty reply does not reach showHomeData; the activity is told through
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
+                        // An empty reply still counts as the requested page having been reached,
+                        // but it does not reach showHomeData; the activity is told through
                         // finishLoadMoreWithNoMoreData instead.
+                        nowPage = requestPage;
                         activity.finishLoadMoreWithNoMoreData();
                     }
                 });
@@ -208,4 +225,12 @@
                 });
     }
 
+    /**
+     * Whether a list reply still belongs to the newest list request. Replies to superseded requests
+     * must neither touch nowPage nor reach the activity.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
 }
